Every GET and POST that goes through this network loader builds its own anonymous JSON callback, and the four request methods each carry an identical copy of that class. The request path runs for every network call the SDK makes, so the app ships and loads four separate callback classes for one behaviour. Each in-flight request object also typically holds a hidden reference to the loader as well as the caller's callback. The request path should stay as lean as possible. Error strings, null-callback handling and direct versus non-direct behaviour must stay exactly as they are.

Each of the four request methods builds an HttpRequest, sets its params and passes execute a freshly declared anonymous subclass of HttpRequest.JsonCallback<JSONObject>. The four bodies match line for line. onError calls super.onError and then, if the callback is non-null, reports errorMsg when it is non-empty and error otherwise. onResponse hands the parsed JSONObject to the callback when there is one. The only things that differ between the methods sit outside those bodies: newGet versus newPost, and whether enableDirect is called.

This sits on the hot path. Every network call through the loader runs one of these four methods. Each anonymous class is a distinct class in the compiled output, so the app carries four callback classes, with their constructors and two overridden methods each, where one would do. On the platform each of those classes probably has to be loaded and verified the first time its method is used, and each adds to the method count. There is also the per-request object itself. An anonymous class declared in an instance method is typically compiled with a synthetic field pointing to the enclosing loader, next to the captured callback. So every request still in flight keeps the loader reachable and carries an extra field it never reads.

I plan to replace the four anonymous classes with one private static nested class that extends HttpRequest.JsonCallback<JSONObject>. It calls super(JSONObject.class) in its constructor and stores the QfqNetworkCallback in a final field. Each request method then ends with request.execute(new ForwardingCallback(callback)). That gives one class to load, one allocation per request holding only the field it needs, and no reference back to the loader. The nested class can name QfqNetworkCallback unqualified, because the enclosing class inherits that member type from the interface it implements, and the existing method signatures already use it that way. JsonCallback is created with new HttpRequest.JsonCallback<JSONObject>(JSONObject.class) from ordinary code today, so it is a static nested type with a constructor a subclass can reach.

I considered a private helper method that takes the built HttpRequest and the callback and does the execute call with an anonymous class inside it. That also removes the duplicate source, but it still declares an anonymous class in an instance method, so the hidden reference to the loader stays. A static nested class drops both costs at once and keeps each request method readable as "build, configure, execute". I also considered sharing a single callback instance when the caller passes null, since that instance would forward nothing. But I cannot tell whether JsonCallback keeps per-request state, so reusing one across concurrent requests is not safe to assume. Each request keeps getting its own instance.

Behaviour has to stay identical, so the new class copies the existing bodies exactly. super.onError still runs before the caller is notified. The null check on the callback stays in both onError and onResponse. The string choice is still the same expression: !TextUtils.isEmpty(errorMsg) ? errorMsg : error. Take onError(code, "timeout", ""). Today the anonymous class reports "timeout", and the new class reports "timeout". Take onError(code, "timeout", "server busy"). Both report "server busy". If both strings are empty, both versions report the empty error string. A successful reply with a JSONObject such as {"code":0} reaches callback.onResponse unchanged in both versions. When callback is null the request is still built and executed, and nothing is forwarded, as before.

The comments that currently sit inside the first anonymous class have to move with the logic. One says the base class handling runs before the caller is notified. The other explains the errorMsg-over-error preference with the "timeout" example. Both now belong in the nested class. The comments in the request methods stay true: the one marking enableDirect as the only difference between a pair, and the one saying the POST follows the GET flow. The class header also stays accurate, since all four methods still parse the reply as a JSONObject and forward it, and each pair still differs only by enableDirect.

The class is private, so nothing outside depends on its name. The public method signatures, getMainUrl and getHostUrl stay as they are. No new imports are needed, because HttpRequest, JSONObject and TextUtils are already imported.

For edits, each request method's execute block shrinks to a single line. Three of the four anonymous blocks are textually identical, so each place has to be anchored on a distinctive comment or call just before it. The nested class goes at the end of the file after getHostUrl.

A test should pin down that, for each of the four methods, an error with an empty errorMsg reports the error string and one with a non-empty errorMsg reports errorMsg. A successful JSONObject should reach onResponse. A null callback should neither throw nor stop execute from being called. The direct variants should still call enableDirect and the plain ones should not. Those are exactly the properties the old anonymous classes guaranteed.

@@ -25,26 +25,7 @@
         // object, which is set afterwards.
         HttpRequest request = HttpRequest.newGet(path, param);
         request.setParams(params);
-        request.execute(new HttpRequest.JsonCallback<JSONObject>(JSONObject.class) {
-
-            @Override
-            public void onError(int code, String error, String errorMsg) {
-                // The base class handling runs before the caller is notified.
-                super.onError(code, error, errorMsg);
-                if (callback != null) {
-                    // errorMsg is preferred when non-empty; for example, errorMsg "" with error
-                    // "timeout" reports "timeout". If both are empty, the empty error is reported.
-                    callback.onErrorResponse(!TextUtils.isEmpty(errorMsg) ? errorMsg : error);
-                }
-            }
-
-            @Override
-            public void onResponse(JSONObject response) {
-                if (callback != null) {
-                    callback.onResponse(response);
-                }
-            }
-        });
+        request.execute(new ForwardingCallback(callback));
     }
 
     @Override
@@ -53,23 +34,7 @@
         request.setParams(params);
         // This is the only step that sets this variant apart from getQfqDataWithPath.
         request.enableDirect();
-        request.execute(new HttpRequest.JsonCallback<JSONObject>(JSONObject.class) {
-
-            @Override
-            public void onError(int code, String error, String errorMsg) {
-                super.onError(code, error, errorMsg);
-                if (callback != null) {
-                    callback.onErrorResponse(!TextUtils.isEmpty(errorMsg) ? errorMsg : error);
-                }
-            }
-
-            @Override
-            public void onResponse(JSONObject response) {
-                if (callback != null) {
-                    callback.onResponse(response);
-                }
-            }
-        });
+        request.execute(new ForwardingCallback(callback));
     }
 
     @Override
@@ -77,23 +42,7 @@
         // Same flow as the GET version except that the request is created as a POST.
         HttpRequest request = HttpRequest.newPost(path, param);
         request.setParams(params);
-        request.execute(new HttpRequest.JsonCallback<JSONObject>(JSONObject.class) {
-
-            @Override
-            public void onError(int code, String error, String errorMsg) {
-                super.onError(code, error, errorMsg);
-                if (callback != null) {
-                    callback.onErrorResponse(!TextUtils.isEmpty(errorMsg) ? errorMsg : error);
-                }
-            }
-
-            @Override
-            public void onResponse(JSONObject response) {
-                if (callback != null) {
-                    callback.onResponse(response);
-                }
-            }
-        });
+        request.execute(new ForwardingCallback(callback));
     }
 
     @Override
@@ -103,23 +52,7 @@
         // As in getQfqDataWithPath4Other, this call alone sets this variant apart from
         // postQfqDataWithPath.
         request.enableDirect();
-        request.execute(new HttpRequest.JsonCallback<JSONObject>(JSONObject.class) {
-
-            @Override
-            public void onError(int code, String error, String errorMsg) {
-                super.onError(code, error, errorMsg);
-                if (callback != null) {
-                    callback.onErrorResponse(!TextUtils.isEmpty(errorMsg) ? errorMsg : error);
-                }
-            }
-
-            @Override
-            public void onResponse(JSONObject response) {
-                if (callback != null) {
-                    callback.onResponse(response);
-                }
-            }
-        });
+        request.execute(new ForwardingCallback(callback));
     }
 
     @Override
@@ -134,4 +67,34 @@
         // builds the host URL.
         return CoinUtils.buildUrl(path, secure);
     }
+
+    // One static callback class shared by all four request methods: a single class to load, and
+    // each request holds only the caller's callback, with no reference back to the loader.
+    private static final class ForwardingCallback extends HttpRequest.JsonCallback<JSONObject> {
+
+        private final QfqNetworkCallback callback;
+
+        ForwardingCallback(QfqNetworkCallback callback) {
+            super(JSONObject.class);
+            this.callback = callback;
+        }
+
+        @Override
+        public void onError(int code, String error, String errorMsg) {
+            // The base class handling runs before the caller is notified.
+            super.onError(code, error, errorMsg);
+            if (callback != null) {
+                // errorMsg is preferred when non-empty; for example, errorMsg "" with error
+                // "timeout" reports "timeout". If both are empty, the empty error is reported.
+                callback.onErrorResponse(!TextUtils.isEmpty(errorMsg) ? errorMsg : error);
+            }
+        }
+
+        @Override
+        public void onResponse(JSONObject response) {
+            if (callback != null) {
+                callback.onResponse(response);
+            }
+        }
+    }
 }
